The privacy dialog in the "my center" screen keeps every link the user taps inside its embedded page view. That is intended, but it leaves no way back: after following a link from the privacy page, pressing the system back key closes the whole dialog instead of returning to the previous page, so the user has to reopen the dialog and start again. Back inside the privacy dialog should step back through the pages opened from links first. It should close the dialog only when the original privacy page is showing again.

For kind 0, the click listener builds an AlertDialog from the fragment's activity and inflates a layout holding a WebView. It gives that WebView a plain WebViewClient and loads the privacy address. The comment next to this says why the client is there: with it, link navigation stays inside the WebView and is not handed to a browser. The dialog gets one positive button and is shown inside a try block. Nothing is attached to the dialog's key handling, so the back key gets the default dialog behaviour, which is to cancel and dismiss.

That default fits poorly with in-WebView navigation. Suppose the privacy page links to a second page, say a fuller terms document, and the user follows it. The WebView now has history, and canGoBack() is true. Today a back press dismisses the dialog. The next click on the privacy link builds a new dialog and loads the privacy address from scratch, so the user loses their place and cannot get back to where they were. With the change, the first back press returns the WebView to the privacy page. A second back press, with no history left, closes the dialog as it does now.

There are other ways to do this. I could subclass the dialog or WebView and override onBackPressed or onKeyDown, but the code only uses AlertDialog.Builder and a WebView found in an inflated layout, so a subclass would mean touching the layout too. I could also drop the WebViewClient and let links open in a browser. That reverses a choice the comment makes on purpose, and it would take users out of the app. AlertDialog.Builder.setOnKeyListener is the narrowest hook. It sees key events before the dialog's own handling and can pass them on by returning false.

I put the listener in a small private static helper that takes the builder and the WebView. onClick is already a long switch, and the helper keeps case 0 short. The helper's WebView parameter is final so the anonymous DialogInterface.OnKeyListener can capture it under any source level. The helper needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

The key handling needs care. A dialog dismisses on the back key's release after it has tracked the press. If I only consumed ACTION_UP, the dialog would still track the press. So when the key is KEYCODE_BACK and canGoBack() is true, the listener returns true for both press and release, and it calls goBack() once, on ACTION_UP. When canGoBack() is false, or the key is not back, the listener returns false and the dialog behaves exactly as it does today. One edge case: a page could finish loading between press and release and change canGoBack(). Then the press falls through and the release is consumed, or the other way round. In the worst case one back press does nothing, which is harmless. Other keys are never consumed. The positive close button does not go through the key listener, so it is unaffected. The try around builder.show() stays as it is.

Nothing outside case 0 changes. The share chooser in kind 1, the settings intent in kind 2 and the rebinding in the default branch are untouched. The fragment still constructs the listener with kinds 0, 1 and 2 through the same public constructor, so no caller needs to change. I also update the class header comment so it describes the new back behaviour of the privacy dialog. I extend the inline comment about the WebViewClient so it explains why back is routed to the WebView.

Here are two concrete cases, each starting from a click that builds a fresh dialog, so history starts empty each time. First, open the dialog and press back right away. canGoBack() is false, the listener returns false, and the dialog closes, as it does now. Second, open it, follow one link, press back, then press back again. Today the first press closes the dialog. After the change, the first press loads the privacy page again inside the dialog, and the second press closes it.

An instrumented test should show the dialog through the fragment and load a page with a link. It should follow the link, send a back key, and assert that the dialog is still showing and the WebView's URL is the privacy address. A second back key should dismiss the dialog. A separate case should check that back with no history still dismisses the dialog on the first press.

@@ -2,14 +2,17 @@
  * One click listener class serves the fragment's share button, settings button and privacy link,
  * with kind picking the action: 0 shows the privacy page in a WebView dialog, 1 opens a share
  * chooser with a fixed link, 2 opens the settings screen, and any other kind rebinds the privacy
- * link to kind 0.
+ * link to kind 0. Inside the privacy dialog the back key first steps back through pages opened
+ * from links and only closes the dialog once the privacy page itself is showing again.
  */
 package app.alarm.callbacks;
 
 import com.jalnovik.okalarm.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,13 +36,15 @@
             case 0: {
                 Activity activity = this.fragment.getActivity();
                 // The dialog view is inflated from the fragment's activity; a plain WebViewClient
-                // keeps link navigation inside the WebView instead of handing it to a browser.
+                // keeps link navigation inside the WebView instead of handing it to a browser, so
+                // the back key is routed to the WebView's history before it may close the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
                 View view2 = activity.getLayoutInflater().inflate(R.layout.dialog_privacy, null);
-                WebView webView = (WebView) view2.findViewById(R.id.privacy_web);
+                final WebView webView = (WebView) view2.findViewById(R.id.privacy_web);
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl("https://app.example/privacy");
                 builder.setView(view2);
+                routeBackKeyToWebView(builder, webView);
                 DialogOnClickInterface dialogOnClickInterface = new DialogOnClickInterface(1);
                 builder.setPositiveButton(R.string.close, dialogOnClickInterface);
                 // If show throws, the exception is dropped and the click simply ends without a
@@ -74,4 +79,23 @@
                 return;
         }
     }
+
+    // Lets the back key walk the WebView's own history; it only falls through to the dialog,
+    // which then closes, when there is no earlier page to return to.
+    private static void routeBackKeyToWebView(AlertDialog.Builder builder, final WebView webView) {
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never dismisses on
+                // this back key; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
 }
